The tests for choosing fine-talk videos mostly check how many videos end up chosen for the publish form, not which ones. A chooser that added the same video twice, or kept the wrong one after a deletion, could still satisfy those counts. With only two videos in play, moving one up a place also looks the same as sending it to the front. The tests should pin down which videos are chosen and in what order, cover a reply without recordings and one with several videos of each kind, and show that declining a deletion keeps everything. Later screens read this list, so its contents matter.

The chooser's job is to fill PublishFineTalkFragment.selectedVideoFiles, which the header comment says later screens read. What matters to those screens is which entries the list holds and in what order. Yet after select-all the form case looks only at the text of textView_select_count, which should be 2, and at the size of the list, also 2. Neither check looks at an entry.

Take the starting reply with 上传的课件 and 数学课录像. If select-all mistakenly put 数学课录像 in the list twice, the counter would read 2 and the size would be 2, so both present checks would pass. Comparing the titles gives 数学课录像, 数学课录像 against an expected 上传的课件, 数学课录像, and the case fails where it should.

The single-video case has the same gap. The header says a count of 1 is expected when the reply has no uploadedVideos key, and the check there reads only the counter. A counter showing 1 says nothing about what is behind it. I want that case to state that the one chosen entry is 数学课录像, which is the whole point of still listing recordings.

The opposite situation deserves its own case: a teacher who has uploads but no recordings. I use an empty recordedVideos array instead of leaving the key out. A missing key on that side may or may not be something the chooser accepts, and I do not want a test to decide that silently. With an empty array the expectation is plain: counter 1 and 上传的课件 as the only title.

Deletion is checked by size as well. After the positive button is clicked the list should hold one entry, and the comment that follows already states that row 0 is now the recorded video. That is a claim worth asserting directly. The playback check further down does reach the remaining video's title through courseName, but a wrong deletion would surface there as a confusing playback failure and not as a deletion failure.

Two entries are also too few to describe reordering. Moving the second of two up gives the same result whether the button swaps neighbours or throws the row to the top. I therefore want a reply with two uploads and two recordings: 上传的课件, 第二份课件, 数学课录像, 语文课录像. Select-all should count 4 and keep exactly that order, uploads first, which also pins the order within each kind.

From there, moving row 2 up should give 上传的课件, 数学课录像, 第二份课件, 语文课录像. A jump to the front would give 数学课录像 first instead, and the comparison would catch it. I take one step per click to be the intent, since the control is called move_up; the production adapter probably does a plain swap, and this is the one expectation I would check against it before relying on the case.

Deleting row 1 straight afterwards removes an entry with neighbours on both sides. The expected remainder is 上传的课件, 第二份课件, 语文课录像. This shows two things at once: that the row index still matches the list after a move, and that removal does not disturb the others. Removing by a stale position would take out 第二份课件 and leave 数学课录像 behind, while the size alone would be 3 either way.

Deleting asks for confirmation first, according to the comment beside the positive click, but only the confirmed path is exercised there. A screen that removed the row before asking would pass. A separate case clicks delete on row 0, answers with DialogInterface.BUTTON_NEGATIVE, and expects both titles from the starting reply to remain in order. I keep it apart from the reorder case so that a failure points straight at the confirmation.

For the comparison I prefer one small helper that gathers the titles into a list over repeated reads of single positions. Comparing with Arrays.asList covers length, content and order in one statement, and a mismatch prints both sequences. The title field is enough because every title in the replies is distinct. Choosing everything also becomes a helper, since three new cases need the same start, wait and select-all steps; the existing cases keep their own steps so their checks read as before.

I leave the forEdit path alone. The header says that choice goes to EditFineTalkActivity.selectedVideoFiles, and the new helper reads only the publish form's list. Extending it would rest on the entries of that other list having the same field, which is probably so but is not needed for the gap at hand. I also do not pin what moving the first row up does, because nothing here says what is intended.

All existing count and size checks stay, with the title checks beside them, because the on-screen counter and the list are separate things that can drift apart. The header comment needs mending too: it speaks of 1 only for a missing uploadedVideos key, and of a single last test that visits SelectedVideoFileActivity. It should describe replies with one kind of video, the order of the chosen list, and the three cases that now carry the list onward.

@@ -2,10 +2,12 @@
  * Exercises choosing the videos of a fine-talk course. Each test starts from a reply holding one
  * uploaded and one recorded video. setUp empties the static
  * PublishFineTalkFragment.selectedVideoFiles, which the chooser fills and later screens read.
- * Select-all is expected to count both kinds (2), or 1 when the reply has no uploadedVideos key.
+ * Select-all is expected to count both kinds (2), or 1 when the reply holds only one kind, and
+ * to put the uploaded videos before the recorded ones, each kind in the order of the reply.
  * With "forEdit" the choice goes to EditFineTalkActivity.selectedVideoFiles instead, and the
- * upload button opens a screen with ENTER_TYPE MYUPLOAD_VIDEO. The last test carries the chosen
- * list into SelectedVideoFileActivity to move, delete and play an entry.
+ * upload button opens a screen with ENTER_TYPE MYUPLOAD_VIDEO. The last three tests carry the
+ * chosen list into SelectedVideoFileActivity: to move, delete and play an entry, to move and
+ * delete among several videos of each kind, and to turn a deletion down.
  */
 package com.torrevan.joyshowcampus.view.activity.mine.publishcenter.finetalk;
 
@@ -27,6 +29,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Choosing the videos of a fine-talk course from uploads and permanent class recordings.
@@ -60,6 +66,8 @@
         screen.findViewById(R.id.cb_selectall).performClick();
         assertEquals("2", ((TextView) screen.findViewById(R.id.textView_select_count)).getText().toString());
         assertEquals(2, PublishFineTalkFragment.selectedVideoFiles.size());
+        // The sizes would also fit one video chosen twice, so the titles are compared as well.
+        assertEquals(Arrays.asList("上传的课件", "数学课录像"), chosenTitles());
         screen.findViewById(R.id.dialog_returnbtn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
@@ -73,6 +81,16 @@
         run.sent(LIST);
         screen.findViewById(R.id.cb_selectall).performClick();
         assertEquals("1", ((TextView) screen.findViewById(R.id.textView_select_count)).getText().toString());
+        assertEquals(Arrays.asList("数学课录像"), chosenTitles());
+    }
+
+    @Test
+    public void aReplyWithNoRecordingsListsTheUploadedOnes() throws Exception {
+        run.reply(LIST, "{\"result\":0,\"data\":{\"uploadedVideos\":[{\"fileAID\":\"f1\",\"title\":\"上传的课件\"}],"
+                + "\"recordedVideos\":[]}}");
+        SelectVideoFileActivity screen = chooseAll();
+        assertEquals("1", ((TextView) screen.findViewById(R.id.textView_select_count)).getText().toString());
+        assertEquals(Arrays.asList("上传的课件"), chosenTitles());
     }
 
     @Test
@@ -107,6 +125,7 @@
         // Deleting asks first; the positive button confirms, and one entry is left.
         AppRun.click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, PublishFineTalkFragment.selectedVideoFiles.size());
+        assertEquals(Arrays.asList("数学课录像"), chosenTitles());
         // Row 0 is now the recorded video. Playing it sends the cut-URL request and opens a player
         // with that reply's url and the video's title as courseName.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -115,4 +134,51 @@
         assertEquals("http://127.0.0.1/r.mp4", play.getStringExtra("url"));
         assertEquals("数学课录像", play.getStringExtra("courseName"));
     }
+
+    @Test
+    public void amongSeveralVideosMovingAndDeletingKeepTheOthersInOrder() throws Exception {
+        run.reply(LIST, "{\"result\":0,\"data\":{\"uploadedVideos\":[{\"fileAID\":\"f1\",\"title\":\"上传的课件\"},"
+                + "{\"fileAID\":\"f2\",\"title\":\"第二份课件\"}],"
+                + "\"recordedVideos\":[{\"foreverAID\":\"a1\",\"title\":\"数学课录像\",\"forever\":\"1\"},"
+                + "{\"foreverAID\":\"a2\",\"title\":\"语文课录像\",\"forever\":\"1\"}]}}");
+        SelectVideoFileActivity chooser = chooseAll();
+        assertEquals("4", ((TextView) chooser.findViewById(R.id.textView_select_count)).getText().toString());
+        assertEquals(Arrays.asList("上传的课件", "第二份课件", "数学课录像", "语文课录像"), chosenTitles());
+        SelectedVideoFileActivity screen = AppRun.start(SelectedVideoFileActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.lv_video);
+        // One click moves row 2 up by one place, not to the front.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.move_up).performClick();
+        assertEquals(Arrays.asList("上传的课件", "数学课录像", "第二份课件", "语文课录像"), chosenTitles());
+        // Row 1 is now the moved video, and deleting it must leave its neighbours alone.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
+        AppRun.click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("上传的课件", "第二份课件", "语文课录像"), chosenTitles());
+    }
+
+    @Test
+    public void aDeletionThatIsTurnedDownKeepsEveryVideo() {
+        chooseAll();
+        SelectedVideoFileActivity screen = AppRun.start(SelectedVideoFileActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.lv_video);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        AppRun.click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("上传的课件", "数学课录像"), chosenTitles());
+    }
+
+    /** Opens the chooser for the form, waits for its list and ticks select-all. */
+    private SelectVideoFileActivity chooseAll() {
+        SelectVideoFileActivity chooser = AppRun.start(SelectVideoFileActivity.class, new Intent());
+        run.sent(LIST);
+        chooser.findViewById(R.id.cb_selectall).performClick();
+        return chooser;
+    }
+
+    /** The titles of the videos chosen for the form, in their present order. */
+    private static List<String> chosenTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < PublishFineTalkFragment.selectedVideoFiles.size(); i++) {
+            titles.add(PublishFineTalkFragment.selectedVideoFiles.get(i).title);
+        }
+        return titles;
+    }
 }
